The per-connection telemetry configuration is meant to narrow what the root configuration allows, but it does not always do so. When no root configuration exists, the connection's allow list, ignore list, invocation cap and timing flag are never consulted, so calls that should be filtered out still produce records. When a root configuration exists, the connection can widen it again: it can turn timing back on after the root turned it off, and it can raise the batch size above the root's limit. Per-connection settings should narrow the result in every case and never widen it.

Today onComplete works out batching and timing in a single branch on rootTelemetryConfig. Only inside the non-null side does it look at the connection: if connectionInfo is present and the client is not connecting, it calls getTelemetryConfiguration, returns early on null, and then overwrites reportTiming with telemetryConfiguration.OooOo && j > 0L and maxMethodInvocationsInBatch with telemetryConfiguration.OooOoO. The else side just fills in the defaults of 5000 ms, 100 invocations and sampling rate 0, and never touches the connection.

That gives two separate ways for the per-connection configuration to fail to narrow, which is what the class comment says it does. The first is structural. With no root configuration, getTelemetryConfiguration is never called, so an allow list that leaves out clientId, an ignore list that names it, or an invocationCount already at the connection's limit all go unenforced, and a record is sent anyway. The connection's timing flag is ignored too, so timing goes out whenever durationMillis is positive.

The second is in the assignments themselves. The inline comment even says the connection's flag replaces the root-derived decision instead of being combined with it. The root sets reportTiming to false through reportTiming &= rootTelemetryConfig.OooOo, and then the connection branch builds a fresh value from its own flag and j, throwing the root's decision away. The batch size works the same way: the connection's OooOoO takes over even when it is larger than the root's OooOoO.

Take an example. The root configuration is present with OooOo false, durationMillis is 1200, and the connection configuration allows clientId with OooOo true. Under the present lines reportTiming ends up true, so the MethodInvocation carries 1200, a wall-clock end time and a real latency. Under the new lines it stays false, so the record carries 0, 0 and -1, as the root asked. Another: no root configuration, the connection has an ignore list of {5}, and clientId is 5. Today a record goes out with a batch period of 5000, a batch size of 100 and sampling rate 0. With the new lines getTelemetryConfiguration returns null and nothing is sent.

The fix I want is to split the computation into two steps. First, set the baseline: either the root values, with reportTiming already reduced by the root's OooOo, or the defaults when the root is absent. Second, apply the per-connection configuration on top of that baseline no matter which side produced it, under the same condition as today: connectionInfo is present and the client is not connecting. Inside that step a null result still ends the method. Otherwise reportTiming is combined with &= rather than reassigned, and the batch size becomes the smaller of the baseline and the connection's OooOoO.

The code suggests one alternative, which is to copy the connection block into the else branch as well. That would fix the missing filter but would leave two copies that can drift apart, and it does nothing about the replace-versus-combine problem. Hoisting the connection step below both branches expresses "narrow whatever came before" once and applies it once.

Another option is to keep replacing the batch size with the connection's value and only fix the timing flag. I am against it because the class comment describes batching settings as narrowed by the per-connection configuration, and a replacement that can grow the value does not fit that description. Math.min is the smallest change that makes the batch size match it, and both OooOoO values are already used as maxMethodInvocationsInBatch in the present lines, so they mean the same thing.

With no root configuration, the defaults now act as the ceiling. A connection limit of 200 gives 100, where today the connection is not consulted at all and 100 is used. A connection limit of 30 gives 30. I think that is the consistent reading. The defaults are what the code treats as the root settings when the root is missing, so the connection should narrow them in the same way.

Some edge cases. getTelemetryConfiguration only returns a configuration when invocationCount is strictly below its OooOoO. Assuming the count is never negative, which is probably so, a returned configuration always has a limit of at least 1, so the min can only drop to zero if the root's OooOoO is itself zero. The present else branch would pass such a root value through unchanged, so that case gets no worse. The check for j > 0L is still made once at the top, and since combining with &= can only clear the flag, a duration of zero or less still means no timing in every path.

While the client is connecting, or when connectionInfo is null, the connection step is skipped. The record then uses the root values or the defaults. That matches the present else branch for a non-null root and the present default branch for a null root, so those paths behave as before. The hasConnectionInfo test itself stays the same. It just moves out of the root branch.

The status-code and connection-result mapping, the timing computation, the MethodInvocation and TelemetryRecord construction, and message 18 on the host handler all stay as they are. Only the values that go into them change, and only in the cases above. getTelemetryConfiguration keeps its signature and its filtering rules. I only extend its comment on the invocation cap to say that the same limit now also bounds the batch size, because that connection is new.

Several comments have to change with the code. The class comment needs to say that the narrowing happens whether or not a root configuration exists and that timing needs both configurations to allow it. The comment above reportTiming needs to say that either flag can switch timing off but neither can switch it back on. The "replaces instead of being combined" comment goes away because it would now be false. The comment in the disabled-timing branch should say that either configuration can lead there.

A test should cover the cases that change and the cases that must not. With no root configuration and an ignore list containing clientId, no message is sent. With no root configuration and an allow-all connection whose OooOo is false, the record carries 0, 0 and -1. With a root OooOo of false and a connection OooOo of true, timing is still disabled. With a root OooOo of true, a connection OooOo of true and a positive duration, timing is reported as today. With a root batch size of 50 and a connection limit of 100 the record carries 50, and with the limits swapped it still carries 50. With no root configuration and a connection limit of 30 it carries 30. Finally, a client that is connecting gets the root or default batch size even when its connection configuration would have filtered the call, which pins down that the connecting exemption is unchanged.

Callers may notice a change in some cases. Fewer records go out when no root configuration exists and the connection filters the call. Fewer records carry timing when the two flags disagree. Batch sizes never go above the root's limit. Nothing else about the record or the message changes.

@@ -2,10 +2,12 @@
  * Turns a finished task into a telemetry record and sends it to the host handler as message 18. A
  * record is built only if host telemetry is enabled, the root configuration is missing or has its
  * OooOo0o flag set, a ClientConnection exists for apiKey, and that connection's client is a
- * BaseClient. Batching settings come from the root configuration and are narrowed by the
- * per-connection configuration that getTelemetryConfiguration filters for clientId. The task
- * outcome is reduced to a status code and a connection result code. Timing is reported only when
- * durationMillis is positive and the configuration allows it.
+ * BaseClient. Batching settings come from the root configuration, or from defaults when it is
+ * missing, and are narrowed by the per-connection configuration that getTelemetryConfiguration
+ * filters for clientId; that narrowing applies whether or not a root configuration exists and can
+ * never widen what the root or the defaults allow. The task outcome is reduced to a status code
+ * and a connection result code. Timing is reported only when durationMillis is positive and
+ * neither the root nor the per-connection configuration switches it off.
  */
 package common.api;
 
@@ -94,7 +96,8 @@
                 }
             }
             // Caps invocations per connection. With invocationCount 100 and OooOoO 100, the result
-            // is null, because the count must be strictly below the limit.
+            // is null, because the count must be strictly below the limit. The same limit also
+            // bounds the batch size chosen in onComplete.
             if (clientConnection.invocationCount < telemetryConfiguration.OooOoO) {
                 connectionTelemetryConfiguration = telemetryConfiguration;
             }
@@ -121,8 +124,9 @@
                     BaseClient baseGmsClient = (BaseClient) anyClient;
                     long j = durationMillis;
 
-                    // Timing needs a positive duration to start with; the root flag OooOo can then
-                    // switch it off.
+                    // Timing needs a positive duration to start with; the root flag OooOo and the
+                    // per-connection flag OooOo can each switch it off, but neither can switch it
+                    // back on.
                     boolean reportTiming = j > 0L;
                     int serviceId = baseGmsClient.serviceId;
                     int batchPeriodMillis;
@@ -130,32 +134,32 @@
                     int maxMethodInvocationsInBatch;
                     if (rootTelemetryConfig != null) {
                         reportTiming &= rootTelemetryConfig.OooOo;
-                        boolean hasConnectionInfo = baseGmsClient.connectionInfo != null;
                         batchPeriodMillis = rootTelemetryConfig.OooOoO0_2;
                         samplingRate = rootTelemetryConfig.OooOo0O;
-                        // The per-connection configuration is used only once connectionInfo exists
-                        // and the client is not connecting. A null result means this call is
-                        // filtered out, and no record is sent.
-                        if (hasConnectionInfo && !baseGmsClient.isConnecting()) {
-                            ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(clientConnection, baseGmsClient, clientId);
-                            if (telemetryConfiguration == null) {
-                                return;
-                            }
-                            // Here the connection's flag replaces the root-derived decision
-                            // instead of being combined with it.
-                            reportTiming = telemetryConfiguration.OooOo && j > 0L;
-                            maxMethodInvocationsInBatch = telemetryConfiguration.OooOoO;
-                        } else {
-                            // While connecting, or without connectionInfo, the batch size comes
-                            // from the root configuration.
-                            maxMethodInvocationsInBatch = rootTelemetryConfig.OooOoO;
-                        }
+                        maxMethodInvocationsInBatch = rootTelemetryConfig.OooOoO;
                     } else {
                         // Defaults used when no root configuration exists: a 5000 ms batch period,
                         // 100 invocations per batch and sampling rate 0.
                         batchPeriodMillis = 5000;
                         maxMethodInvocationsInBatch = 100;
                         samplingRate = 0;
+                    }
+                    // The per-connection configuration is used only once connectionInfo exists
+                    // and the client is not connecting, whether or not a root configuration
+                    // exists. A null result means this call is filtered out, and no record is
+                    // sent. Otherwise it only narrows what the root configuration or the
+                    // defaults allow. While connecting, or without connectionInfo, the batch size
+                    // stays as the root configuration or the defaults set it.
+                    boolean hasConnectionInfo = baseGmsClient.connectionInfo != null;
+                    if (hasConnectionInfo && !baseGmsClient.isConnecting()) {
+                        ConnectionTelemetryConfiguration telemetryConfiguration = getTelemetryConfiguration(clientConnection, baseGmsClient, clientId);
+                        if (telemetryConfiguration == null) {
+                            return;
+                        }
+                        reportTiming &= telemetryConfiguration.OooOo;
+                        // The smaller batch size wins: a root limit of 50 and a connection limit
+                        // of 100 give 50.
+                        maxMethodInvocationsInBatch = Math.min(maxMethodInvocationsInBatch, telemetryConfiguration.OooOoO);
                     }
                     int statusCode;
                     int connectionResultCode;
@@ -193,8 +197,9 @@
                         // spans.
                         latencyMillis = (int) (SystemClock.elapsedRealtime() - startElapsedRealtime);
                     } else {
-                        // With timing disabled, duration and end time are zeroed and latency is
-                        // set to -1.
+                        // With timing disabled, by a non-positive duration or by either
+                        // configuration, duration and end time are zeroed and latency is set to
+                        // -1.
                         j = 0L;
                         endTimeMillis = 0L;
                         latencyMillis = -1;
